The thorn renderer always draws the projectile with no roll about its flight axis, so a thrown thorn looks rigid in the air. Renderers should be able to give the thorn a steady, smoothly interpolated spin around its direction of travel. Today's registrations should keep looking exactly as they do now.

Right now `render` builds a unit direction vector from the interpolated yaw and pitch. It turns the model's +Y onto that vector with `Quaternionf.rotationTo`, then scales and shifts by the pivot. As its own comment says, `rotationTo` is the shortest rotation between the two directions, so it never adds roll about the flight axis. Nothing else in the method adds roll either. No renderer can make the thorn spin, however it is built. The only thing fixed per instance is `scale`, set through the two constructors.

I'll make spin another per-instance setting, just like scale. A third constructor takes `spinPerTick` in degrees. The existing two-argument constructor delegates with 0, and so does the one-argument constructor through it. The normal thorn registers through the method reference, and the giant one is built with `new DecayTridentRenderer(context, 2.0F)`, so both keep their current look unchanged. I could put the spin inside the direction quaternion, but that mixes two ideas. A separate `rotationY` multiplied right after the `rotationTo` rotates about the model's local +Y, which by then lies along the flight direction. That is the roll I want. It also comes before the negative scale and the pivot translate, so the pivot offset stays along the flight axis. `Quaternionf` is already imported, so no new import is needed.

The angle is `(tickCount + partialTick) * spinPerTick`, wrapped with `% 360f` so the float stays small on long-lived entities, then converted with `Mth.DEG_TO_RAD`. Including `partialTick` keeps the spin smooth between ticks. For example, with spinPerTick 20, tickCount 10 and partialTick 0.5, the present code adds no roll, while the new code adds 210 degrees about the flight axis. When spinPerTick is 0 the branch is skipped, so the pose matrix is exactly what it is today. The negated X and Y in the later scale only turn the model half a turn about its Z axis, so it still turns about the flight axis. A thorn stuck in a block probably keeps its tickCount running and would keep spinning. Whether that needs damping depends on state in the projectile class and still has to be checked.

The `rotationTo` comment now has to mention that spin is applied separately. A test should pin down two things. First, a renderer with spin 0 produces the same pose as before. Second, for a known tickCount and partialTick, the extra rotation is about the direction vector and matches the expected angle.

@@ -48,6 +48,8 @@
 
     private final ModelPart model;
     private final float scale;
+    /** Roll about the flight axis, in degrees per tick; zero keeps the thorn from spinning. */
+    private final float spinPerTick;
 
     public DecayTridentRenderer(EntityRendererProvider.Context ctx) {
         this(ctx, NORMAL_SCALE);
@@ -58,8 +60,17 @@
      * with GIANT_SCALE.
      */
     public DecayTridentRenderer(EntityRendererProvider.Context ctx, float scale) {
+        this(ctx, scale, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the thorn also rolls about its flight axis by
+     * spinPerTick degrees every tick, interpolated between frames.
+     */
+    public DecayTridentRenderer(EntityRendererProvider.Context ctx, float scale, float spinPerTick) {
         super(ctx);
         this.scale = scale;
+        this.spinPerTick = spinPerTick;
         this.model = ctx.bakeLayer(LAYER);
         this.shadowRadius = 0f;
     }
@@ -78,9 +89,14 @@
         float az = Mth.cos(yaw) * Mth.cos(pitchRad);
 
         pose.pushPose();
-        // rotationTo gives the shortest rotation between the two directions, so no roll about the
-        // flight axis is added.
+        // rotationTo gives the shortest rotation between the two directions, so it adds no roll
+        // about the flight axis; any spin is applied separately about the model's +Y, which now
+        // lies along that axis.
         pose.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f, ax, ay, az));
+        if (spinPerTick != 0f) {
+            float spinDeg = ((thorn.tickCount + partialTick) * spinPerTick) % 360f;
+            pose.mulPose(new Quaternionf().rotationY(spinDeg * Mth.DEG_TO_RAD));
+        }
         // Negating X and Y flips the model out of model-part space, where Y points down, while the
         // magnitude sizes it, e.g. 0.7 for a normal thorn.
         pose.scale(-scale, -scale, scale);
